In the report flow, a stray tap outside the dialog closes it and throws away whatever reason the user has typed. Once the reason field holds real text, a tap outside should no longer close the dialog. With an empty or whitespace-only field, the tap should close it as today. The back key should keep working, and a dialog that the host made non-cancelable must stay so.

Today afterTextChanged does one thing: it passes the Editable to textChangedSubject. The subscription debounces those events and then only switches the submit button on or off. Nothing here tells the dialog that it now holds text worth keeping, so the platform default applies, and a touch outside a cancelable dialog cancels it. Someone who has written a sentence and misses the field by a few pixels loses it.

The switch belongs in afterTextChanged itself and not in the debounced subscriber. The debounce suits a button that should not flicker while the user types, but it would leave a gap after the last keystroke in which a stray touch still discards the text. I call setCanceledOnTouchOutside on the dialog directly for each edit, which is cheap. Setting isCancelable to false would also be simple, but it would block the back key too, and back is a deliberate way out that I want to keep.

Both decisions need the same idea of what counts as a reason. The subscriber trims every char at or below the space char and checks for emptiness. Kotlin's isBlank differs slightly: a field holding only a non-breaking space is blank to isBlank, yet it enables submit today. I therefore move the existing trim into a small helper that both places use, so the submit rule stays exactly as it is. If the field contains "spam", submit is enabled after the pause, but an outside touch currently closes the dialog; with the new code the touch is ignored as soon as the first letter arrives. If it contains three spaces, submit stays disabled, and the outside touch still closes the dialog both before and after. Deleting "spam" again restores closing by touch.

There is one trap in the platform call: setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If a host has set isCancelable to false, clearing the field would quietly undo that choice, so the helper returns early in that case. A host that turns off only outside touches on the Dialog object would still see them turned on by a blank edit, because Dialog offers no getter for that setting. OptionsDialogFragment creates this fragment through newInstance with the option list and the message, and that call is unaffected, but whether it adjusts the Dialog object afterwards still has to be checked. After a rotation, the restored text probably goes through the same watcher, which would reapply the protection without extra state.

A test should type "spam" and touch outside before the debounce delay has passed, expecting the dialog to stay open. It should then clear the field and expect the touch to close the dialog. Further cases should cover a whitespace-only reason, the back key with text present, and a fragment with isCancelable set to false whose field is filled and then cleared. The submit button should react to each of these texts as it does now.

@@ -158,6 +158,8 @@
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable) {
                         textChangedSubject.onNext(editable)
+                        // Not debounced, so a stray touch right after typing is already ignored.
+                        updateOutsideTouchCancel(editable)
                     }
 
                     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -172,17 +174,35 @@
 
         // Each edit restarts the debounce timer, and the button updates only after typing pauses
         // for TEXT_INPUT_EVENTS_SUBSCRIPTION_DELAY_IN_MS. For example, typing "a" then "ab"
-        // quickly gives one update, for "ab". The trim drops every char at or below the space
-        // char, so "   " counts as empty and keeps submit disabled.
+        // quickly gives one update, for "ab".
         textChangedDisposable = textChangedSubject.observeOn(AndroidSchedulers.mainThread())
                 .debounce(Constants.TEXT_INPUT_EVENTS_SUBSCRIPTION_DELAY_IN_MS.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe { editable ->
-                    if (editable.toString().trim { it <= ' ' }.isEmpty()) {
+                    if (hasReasonText(editable)) {
+                        enablePositiveActionButton()
+                    } else {
                         disablePositiveActionButton()
-                    } else {
-                        enablePositiveActionButton()
-                    }
-                }
+                    }
+                }
+    }
+
+    /**
+     * The trim drops every char at or below the space char, so "   " counts as no reason.
+     */
+    private fun hasReasonText(text: CharSequence): Boolean {
+        return text.toString().trim { it <= ' ' }.isNotEmpty()
+    }
+
+    /**
+     * Keeps a touch outside the dialog from discarding a typed reason. The back key still cancels.
+     */
+    private fun updateOutsideTouchCancel(text: CharSequence) {
+        // setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable, so
+        // a host that set isCancelable to false is left alone.
+        if (!isCancelable) {
+            return
+        }
+        dialog?.setCanceledOnTouchOutside(!hasReasonText(text))
     }
 
     override fun onDestroy() {
